Callers of the VIP resource cache can read or remove rows either one id at a time or, for reads, all at once. Anyone holding a set of ids has to loop, and each removal looks its row up and deletes it separately, so an interruption can leave a cleanup half done.

Please let callers read and remove rows for a whole collection of ids. Reads should come back keyed by id in ascending order, ignore unusable or unknown ids, and give null if the query fails. Removal should be all or nothing. Large collections must work, and existing calls must behave as before.

The store already accepts a batch on the way in, since its header says saveAll writes one, but the way out is lopsided. Reads come as one row or the whole table, and deleteById takes one id. A caller that knows which forty rows it cares about has nothing in between, so it either loops over single calls or loads everything and filters.

Removal is where this hurts most. deleteById calls getById(id), checks the result, and only then calls getDao11().delete(u). That is a lookup plus a delete for every id. VipResourceHelper reads the old cache with getAll and calls deleteById(entry.getKey()) on its entries, so this pattern is in real use. Nothing in deleteById ties one removal to the next, so if the process dies or a delete throws partway through a loop, the earlier rows are gone and the later ones remain.

I want two batch operations that mirror the existing pair: getByIds, returning the same map type as getAll, and deleteByIds, which builds on it. Returning a ConcurrentSkipListMap keyed by id means a caller can switch between all rows and some rows without changing how it walks the result, and an id with no row is simply an absent key. A plain list would force callers to match beans back to ids themselves.

The obvious cheap version is a loop over getById inside the store. It would tidy the callers but keep one query per id, and it would blur failure: the header says read failures are reported as null, so a null from getById cannot be told apart from a missing row. Another option is to call getAll and filter, which reads the entire table for a handful of ids. An IN condition on VipResourceDao.Properties.Id asks the database for exactly the wanted rows, and greenDAO's Property supports it with a collection.

The catch with IN is that greenDAO binds one variable per value, and older SQLite builds, which many Android versions carry, cap a statement at 999 variables by default. An unbounded list would work in small trials and fail on a big cleanup. So I split the ids into slices of at most 500, which sits well under that limit. With 1200 usable ids, the loop runs with from at 0, 500 and 1000, giving slices of 500, 500 and 200, so three queries in total. Today the same 1200 ids passed through deleteById mean 1200 calls to getById and up to 1200 separate deletes.

Failure needs care once there are several slices. getAll returns null when its query fails, and its comment says callers can tell that apart from an empty map. If getByIds returned whatever the first slices had produced, a caller would take the missing rows for absent ones. So any failed slice makes the whole result null, and the exception is logged the way the other reads do it. An empty map then means only that no wanted row exists, including the case where no usable id was passed and no query runs at all.

On input, I skip null entries and ids of zero or below, because the store does not treat those as real ids and they would only waste bound variables. Take the ids 7, -1 and 3 with rows stored for 3 and 7. At present a caller makes three getById calls and assembles the answer itself. With getByIds, one query asks for 7 and 3, and the map holds 3 then 7, whatever order the ids came in. A repeated id is harmless: inside one slice IN matches the row once, and across slices the second put lands on the same key. A null collection is a programming mistake, and I let it throw.

For removal, deleteByIds reads the rows through getByIds and hands the map's values to deleteInTx, so greenDAO deletes them all in one transaction. I could delete by key and skip the read, but passing entities follows deleteById, which also finds the row first, and it does not depend on the key type of the generated DAO. If the read fails, nothing is deleted, because acting on half an answer is what this is meant to avoid. If the delete itself throws, the exception reaches the caller, as it does from getDao11().delete(u) in deleteById, and the transaction rolls back.

getAll currently fills its map inline, skipping null beans and keying by bean.getId(). getByIds needs the same step per slice, so I move it to a small private helper that both use. For getAll the outcome is identical: the same skip, the same keys, the same last-one-wins on a repeated id, and the null return for a failed query still comes before it. The header sentence listing the operations also has to grow, since it would otherwise describe only single-row removal.

I leave deleteById and its signature alone, so the helper class keeps compiling and gets what it gets now. Moving its cleanup loop to the batch call is a sensible follow-up, but it belongs in that class, and whether every entry it visits should go still has to be checked there.

Tests should pin down the boundaries: an empty collection gives an empty map, unknown and non-positive ids are absent, and unordered input comes back ascending. Sets of 500, 501 and 1200 stored ids should all return in full, which guards the slice arithmetic. A failing query should yield null from getByIds and leave the table untouched under deleteByIds. Finally, deleting some ids should leave the other rows in place, and getAll should return the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Persists VipResource records in a greenDAO table through one shared store: saveAll writes a
- * batch, getById and getAll read rows back, and deleteById removes one row. Every DAO call goes
+ * batch, getById, getByIds and getAll read rows back, deleteById removes one row and deleteByIds
+ * removes several in one transaction. Every DAO call goes
  * through the session DaoManager currently holds, and read failures are logged and reported as
  * null instead of thrown.
  */
@@ -13,6 +14,8 @@
 import app.db.BaseDao;
 import app.db.DaoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -22,6 +25,12 @@
  * 特权缓存
  */
 public class VipResourceStore extends BaseDao<VipResource> {
+
+    /**
+     * Each id in an IN condition takes one bound variable, and older SQLite builds allow only 999
+     * per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static VipResourceStore instance;
 
@@ -72,6 +81,35 @@
         return u;
     }
 
+    /**
+     * Returns the stored rows among the given ids, keyed like getAll. Null ids, ids of zero or
+     * below and ids with no row are left out. Returns null when any of the queries throws, so a
+     * partial result is never mistaken for a complete one.
+     */
+    public ConcurrentSkipListMap<Long, VipResource> getByIds(Collection<Long> ids) {
+        List<Long> wanted = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                wanted.add(id);
+            }
+        }
+
+        ConcurrentSkipListMap<Long, VipResource> map = new ConcurrentSkipListMap<>();
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+            QueryBuilder<VipResource> qb = queryBuilder2(VipResource.class);
+            List<VipResource> list = null;
+            try {
+                list = qb.where(VipResourceDao.Properties.Id.in(wanted.subList(from, to))).list();
+            } catch (Exception e) {
+                LogUtils.showException(e);
+            }
+            if (list == null) return null;
+            putById(map, list);
+        }
+        return map;
+    }
+
     public ConcurrentSkipListMap<Long, VipResource> getAll() {
 
         QueryBuilder<VipResource> qb = queryBuilder2(VipResource.class);
@@ -86,12 +124,8 @@
         // Null here means the query failed, which callers can tell apart from an empty map.
         if (list == null) return null;
 
-        // Keys are ids in ascending order; a repeated id keeps the last bean.
         ConcurrentSkipListMap<Long, VipResource> map = new ConcurrentSkipListMap<>();
-        for (VipResource bean : list) {
-            if (bean == null) continue;
-            map.put(bean.getId(), bean);
-        }
+        putById(map, list);
         return map;
     }
 
@@ -105,4 +139,25 @@
         }
     }
 
+    /**
+     * Deletes the stored rows among the given ids in one transaction, so either all of them go or
+     * none. Nothing is deleted when the lookup fails.
+     */
+    public void deleteByIds(Collection<Long> ids) {
+        ConcurrentSkipListMap<Long, VipResource> found = getByIds(ids);
+        if (found != null && !found.isEmpty()) {
+            getDao11().deleteInTx(found.values());
+        }
+    }
+
+    /**
+     * Keys are ids in ascending order; a repeated id keeps the last bean.
+     */
+    private static void putById(ConcurrentSkipListMap<Long, VipResource> map, List<VipResource> list) {
+        for (VipResource bean : list) {
+            if (bean == null) continue;
+            map.put(bean.getId(), bean);
+        }
+    }
+
 }
